An HCE service instance can only say whether its token has already expired. Code that wants to refresh in time must fetch the date and do its own clock arithmetic. Let callers ask how much validity is left, in a time unit they choose, rounded down and never below zero, and whether expiry falls inside a given lead time. Negative lead times should be rejected. The existing expiry check must keep its answers.

Today the only verdict on expiry is hasExpired, which takes the current time and compares it strictly, so at the exact expiration instant the instance still counts as valid. That answers "is it too late" but not "is it nearly too late". HceTokenRefresher already calls refreshToken on these instances, and a refresh is most useful shortly before the date passes, since it probably needs a round trip to complete. A caller can read the stored date, but then has to repeat the subtraction and settle the boundary for itself.

I want two questions answered here, where the date lives: getRemainingValidity for how much time is left, and expiresWithin for whether the instance will be expired once a lead time has gone by. Both take a TimeUnit, so a call site reads as fifteen minutes instead of a bare count of milliseconds. I considered putting a safety margin inside hasExpired, but that would change its answer for everyone who calls it, and the right margin depends on the caller. A separate question leaves that method exactly as it is.

The boundary has to agree with the strict comparison. With a lead time of zero, expiresWithin should mean the same as hasExpired, so it tests whether the remaining milliseconds are less than the lead time, not less than or equal. At the exact expiration instant the remainder is 0, 0 < 0 is false, and the instance is still not expired. A negative lead time would ask about the past and could answer false for an instance that has just expired, so I reject it with an IllegalArgumentException.

Take an expiration of 12:00:00. At 11:50:00 hasExpired gives false and nothing more. With the new methods the remainder is 600000 ms, so getRemainingValidity in minutes gives 10, and expiresWithin for 15 minutes gives true because 600000 < 900000. At 11:44:30 the remainder is 930000 ms: the minutes figure is 15, yet expiresWithin for 15 minutes is false. That is why the lead time check works on milliseconds and does not reuse the truncated figure. At 12:05:00 the remaining validity is 0 and expiresWithin is true for any lead time it accepts. A result of 0 alone does not prove expiry, since less than one whole unit may be left, so the method comment should say so.

Both methods share one private subtraction, which goes through getExpirationDate on every call, so an expiration replaced by updateExpirationFromCsn counts from the next question on. Tests should pin down an expiration well ahead, one inside the lead time, one already past with the remainder held at 0, rounding down to whole units, and the exception for a negative lead time. The clock is read directly, so tests need dates with comfortable distance from the limits.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HceServiceInstance extends MelrodexServiceInstance {
     private static final String TAG = "HceServiceInstance";
@@ -41,6 +42,34 @@
 
     public static Date readExpirationDate(HceServiceInstance serviceInstance) {
         return serviceInstance.expirationDate;
+    }
+
+    /*--***********************************************************************
+  * Tells how much validity this HCE instance has left
+  * @param unit  unit of the result, only whole units are counted
+  * @return time left until the expiration date, never negative. 0 can also mean that
+  *         less than one whole unit is left, use hasExpired to tell the difference
+  **************************************************************************/
+    public long getRemainingValidity(@NonNull TimeUnit unit) {
+        return unit.convert(Math.max(0L, millisUntilExpiration()), TimeUnit.MILLISECONDS);
+    }
+
+    /*--***********************************************************************
+  * Tells whether this HCE instance will have expired once the lead time has passed
+  * @param leadTime  how far to look ahead, must not be negative
+  * @param unit  unit of the lead time
+  **************************************************************************/
+    public boolean expiresWithin(long leadTime, @NonNull TimeUnit unit) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative");
+        }
+        // Strict like hasExpired, so a lead time of 0 gives the same answer as hasExpired.
+        return millisUntilExpiration() < unit.toMillis(leadTime);
+    }
+
+    // Negative once the expiration date has passed.
+    private long millisUntilExpiration() {
+        return this.getExpirationDate().getTime() - System.currentTimeMillis();
     }
 
     public boolean hasExpired() {
